The update check in collectUpdates is harder to read than the job deserves. The limit on titles is enforced by a counter inside the loop, results pile up in a mutable list, a failed fetch is handled in two chained steps, and the old chapter total sits in a variable named as if it counted unread chapters. Please tidy this so that it is plain which titles get checked and that each one gives at most one update. Results, their order, the pauses, the log messages and the handling of zero or negative limits must all stay as they are.

The method sorts the bindings so the longest-unresolved titles come first, then walks them with an index. Every pass begins by asking whether the index has reached the limit and breaks if so. A title that produces something is appended to a mutable list, which is returned at the end. So the choice of titles is split between the sort and a line in the loop body, although the comment above the sort already speaks of both as one decision.

The loop is really a mapping: one binding in, zero or one MangaUpdate out. The three continue statements, the out accumulator and the early return for an empty set of bindings are all scaffolding around that idea. I want the code to say it directly, which points to mapIndexedNotNull, where a title with nothing to report becomes null. I still need the index, because the pause must be skipped for the first title, so plain mapNotNull is not enough.

For the limit, take right after sortedBy puts the selection in one expression. The trap is that take throws IllegalArgumentException for a negative count, while today a negative limit simply checks nothing. With three bindings and a limit of -1, the present loop finds 0 >= -1 on the first pass, breaks, and returns an empty list; a bare take(-1) would throw. Coercing the limit to at least 0 gives take(0), no titles and the same empty list. The comment about zero or less stays true and moves next to the call it now explains.

With three bindings and a limit of 2, the present code handles indexes 0 and 1 and breaks at 2 before it reaches the delay. After the change only two bindings reach the mapping, so there is again one pause, before the second title. The separate check for no bindings also becomes unnecessary, since mapping an empty list returns an empty list and never touches a source.

The fetch uses onFailure to log and then getOrElse to supply an empty list. Both run only on failure, so they belong in a single getOrElse that logs the same message and then yields emptyList(). I considered replacing runCatching with try and catch, but that invites a decision about which exceptions to let through, and that would be a change of behaviour rather than of wording. The set of caught failures therefore stays exactly what it is.

At the end, prevUnread holds old.size, and the comment beside it says it means the chapters before the update. Nothing in those lines concerns reading state, so the name misleads. Passing old.size and added.size straight into the MangaUpdate call removes both the wrong name and a needless newCnt, and the comment can sit on the argument it describes. If the stored list has 2 chapters and the refreshed one adds 1, the present lines pass 2 and 1, and so do the new ones. The argument order and the named latestLabel stay, and the log line runs after the object is built, as now, through also.

I could instead move the per-title work into its own function. That would separate the steps further, but it adds a signature and spreads a short sequence over two places, and the order of saving before the null check is easier to follow when it stays in line. The mapping function is inline, so the suspending delay and the fetch remain legal in its lambda, and everything it needs comes from the standard library. The signature of collectUpdates does not move, so callers need no attention.

Tests should pin the parts that are easy to upset: a negative and a zero limit return an empty list without fetching, a limit below the number of bindings fetches only the stalest ones, and a failing source does not keep the next title from being reported. One more should check that a title seen for the first time is saved yet yields no update.

@@ -32,23 +32,24 @@
 
         // Titles whose chapters were resolved longest ago (or never) come first, so the limit
         // keeps the stalest titles.
-        val bindings = bindingStore.bindings.value.values.sortedBy { chapterCache.getChapters(it.sourceId, it.mangaId)?.resolvedAt ?: 0L }
-        if (bindings.isEmpty()) return emptyList()
+        val bindings = bindingStore.bindings.value.values
+            .sortedBy { chapterCache.getChapters(it.sourceId, it.mangaId)?.resolvedAt ?: 0L }
+            // A limit of zero or less checks no titles.
+            .take(limit.coerceAtLeast(0))
 
-        val out = mutableListOf<MangaUpdate>()
-        for ((i, b) in bindings.withIndex()) {
-            // A limit of zero or less checks no titles.
-            if (i >= limit) break
+        // Each title gives at most one update; a title with nothing to report maps to null.
+        return bindings.mapIndexedNotNull { i, b ->
             // The pause runs only between titles, never before the first one.
             if (i > 0) delay(PER_TITLE_DELAY_MS)
             // A failed fetch is logged and treated as empty, so one bad source does not stop the
             // loop.
-            val chapters = runCatching { sourceEngine.getChapters(b.toItem()) }.onFailure {
-                MiscUtils.logWarningMulti("chapters failed for \"", b.title, "\": ", it.message.toString(), TAG)
-            }.getOrElse { emptyList() }
+            val chapters = runCatching { sourceEngine.getChapters(b.toItem()) }.getOrElse { e ->
+                MiscUtils.logWarningMulti("chapters failed for \"", b.title, "\": ", e.message.toString(), TAG)
+                emptyList()
+            }
             // An empty or failed result skips the title before saving, so it never overwrites the
             // stored chapter list.
-            if (chapters.isEmpty()) continue
+            if (chapters.isEmpty()) return@mapIndexedNotNull null
 
             // При включённой настройке перевода дополняем список «хвостом»
             // глав так же, как это делает ридер.
@@ -62,20 +63,21 @@
             // Saving comes before the null check so a title seen for the first time still gets a
             // baseline.
             chapterCache.saveChapters(b.sourceId, b.mangaId, withTail)
-            val old = base?.chapters ?: continue   // первая загрузка — только опорная точка
+            val old = base?.chapters ?: return@mapIndexedNotNull null   // первая загрузка — только опорная точка
             // Берём только добавленные главы.
             val added = diffChapters(old, withTail)
-            if (added.isEmpty()) continue
-            // главы до обновления
-            val prevUnread = old.size
-            val newCnt = added.size
+            if (added.isEmpty()) return@mapIndexedNotNull null
             // Chapters without a number rank below every numbered one; if none has a number, the
             // first added chapter is used.
             val latest = added.maxByOrNull { it.number ?: Double.NEGATIVE_INFINITY }?.name
-            out += MangaUpdate(b.animeId, b.title, prevUnread, newCnt, latestLabel = latest)
-            Log.i(TAG, "\"${b.title}\": +${added.size} chapter(s)")
+            MangaUpdate(
+                b.animeId,
+                b.title,
+                old.size,   // главы до обновления
+                added.size,
+                latestLabel = latest,
+            ).also { Log.i(TAG, "\"${b.title}\": +${added.size} chapter(s)") }
         }
-        return out
     }
 
 }
